The triangular moving average is always drawn at the last bar of the window it covers, so on the chart it trails the closes it summarises by about half a window. Someone comparing its turns with price turns has to shift the line by eye. Let whoever creates the indicator choose to have it centred, with each value placed at the middle bar of its window, both on a full build and when a new bar arrives. A centred line should show nothing while there are too few closes for an average. Indicators created as today must draw exactly as they do now.

Today every average lands on the bar that closes its window. The loop in createDataset puts avg[i - begin] at x = i, and updateDataset puts the newest value at avg.length - 1. That is the usual trailing placement, and it is right for reading a signal as of the latest bar. For a triangular average, though, the weights are symmetric and peak in the middle of the window, so the value really describes the middle bar. Drawn at the end, the line turns visibly later than the prices it smooths.

The remedy is purely one of placement. The values from movingAverage are fine; only the x they are plotted at needs to move left by half the lookback. I already have that lookback in this.begin.value, the index of the first close with a valid average, which for this average type should be the period minus one. Half of it is the distance from the end of a window to its centre. Deriving the shift from begin rather than reading "Period" again keeps it tied to what the library actually produced.

Take ten closes rising 0, 1, 2 up to 9 and a period of 5, so begin is 4. The first output weighs closes 0 to 4 as 1, 2, 3, 2, 1 and gives 2.0. At present it is drawn at x=4, where the close is 4; centred, it goes to x=2, where the close is 2. The last output, 7.0, moves from x=9 to x=7. If an eleventh close of 10 arrives, updateDataset computes 8.0 and places it at x=10 now, or at x=8 when centred. Both paths must use the same shift, otherwise the line would jump at the first live bar, so I put the calculation in one small private method.

I make the choice a constructor argument held in a final field. A setter would allow a switch between a full build and a live append, leaving one series with points under both placements until the next rebuild. Another parameter beside "Period" would be tempting, but parameters are presumably set up and edited elsewhere, and a new one could alter settings for every existing chart. The program creates this indicator with a name and a long name in several places, so that constructor stays and asks for the trailing placement. There the shift is 0 and every x is what it was.

Too few closes needs separate thought. When the library reports no outputs, begin is probably 0 as well, so the present loop draws a zero at every bar, and updateDataset explicitly appends 0 when length is 0. For the centred line that would do harm. With a period of 5 and four closes there would be zeros at x=0 to 3, and the fifth close would then add its real value at x=2, on top of one of them. So in centred mode neither method plots anything while length is 0. The trailing mode keeps its zeros, since changing them would alter existing charts.

Even periods have no exact middle bar. With a period of 4, begin is 3 and integer division gives a shift of 1, so the point sits half a bar to the right of the true centre. I prefer that to fractional positions, because the points stay on bar indices. The other cost is inherent: the newest bars carry no centred value, two of them for a period of 5, because their windows are not complete yet. The constructor comment should say so.

A test should pin the x values for the ten-close example in both modes, then append one close and check that the result matches a fresh build over eleven closes. It should also cover a period of 4, and four closes with a period of 5, expecting zeros from the trailing form and an empty series from the centred one.

@@ -2,7 +2,8 @@
  * Shows a moving average of the closes produced by TA-Lib's movingAverage with MAType.Trima over
  * the "Period" parameter. createDataset computes all points, maps them to bar indices and replaces
  * the old series in datasetX. updateDataset recomputes over all closes but appends a single point
- * for the last bar to avgSeries.
+ * for the newest average to avgSeries. A point goes at the last bar of the window it averages or,
+ * when the indicator is centred, at the middle bar of that window.
  */
 package com.evvetia.tradehawk.charts.indicators.averages;
 
@@ -13,8 +14,25 @@
 
 public class IndicatorTrima extends IndicatorAverage {
     
+    private final boolean centred;
+    
     public IndicatorTrima(final String name, final String longName) {
+        this(name, longName, false);
+    }
+    //----------------------------------------------------------------------------------
+    /**
+     * @param centred true to draw each value at the middle bar of its window instead of the last
+     *                one; the newest bars then have no value yet
+     */
+    public IndicatorTrima(final String name, final String longName, final boolean centred) {
         super(name, longName);
+        this.centred = centred;
+    }
+    //----------------------------------------------------------------------------------
+    // Bars to move each point to the left. The triangular weights are symmetric, so the centre lies
+    // half the lookback before the window's last bar, rounded down to stay on a bar.
+    private int getCentreShift() {
+        return this.centred ? this.begin.value / 2 : 0;
     }
     //----------------------------------------------------------------------------------
     @Override
@@ -29,10 +47,14 @@
                 this.parameters.get("Period").getIntValue(), MAType.Trima, this.begin, this.length, avg);
 
         final XYSeries newSeries = new XYSeries(this.key);
+        final int shift = this.getCentreShift();
+        // A centred line stays empty until there is a first average.
+        final boolean hasPoints = !this.centred || this.length.value > 0;
         for (int i = 0; i < avg.length; i++) {
-            // For example, with 10 closes and begin 4, points go at x=4..9, taken from avg[0..5].
-            if (i >= this.begin.value) {
-                newSeries.add(i, avg[i - this.begin.value]);
+            // For example, with 10 closes and begin 4, points go at x=4..9, taken from avg[0..5],
+            // or at x=2..7 when centred.
+            if (hasPoints && i >= this.begin.value) {
+                newSeries.add(i - shift, avg[i - this.begin.value]);
             }
         }
 
@@ -57,8 +79,15 @@
         this.coreLib.movingAverage(0, this.closePriceArray.length - 1, this.closePriceArray,
             this.parameters.get("Period").getIntValue(), MAType.Trima, this.begin, this.length, avg);
 
-        // Appends at the last close's x the value avg[length-1], or 0 when length is 0.
-        this.avgSeries.add(avg.length - 1, (this.length.value == 0) ? 0 : avg[this.length.value - 1]);
+        // A centred 0 placed here would later share its x with a real average.
+        if (this.centred && this.length.value == 0) {
+            return;
+        }
+
+        // Appends the value avg[length-1], or 0 when length is 0, at the last close's x, moved left
+        // by the shift when centred.
+        this.avgSeries.add(avg.length - 1 - this.getCentreShift(),
+            (this.length.value == 0) ? 0 : avg[this.length.value - 1]);
     }
     //----------------------------------------------------------------------------------
 }
